The reward-points card wires its four tap targets, the Starbucks image and the three product containers, with four anonymous click listener classes. Their bodies are identical except for the toast text. Each one takes six lines of boilerplate, so the only line that differs, the message, is hard to spot, and adding a fourth product means copying a whole block again. Each tap target and its message should fit on one readable line. Tapping any of them must still show exactly the same centered toast as it does today.

Right now `onInitView` looks up `iv_starbucks` and the three `ll_good_N` containers, then creates a separate `new View.OnClickListener()` for each of them. Every one of these anonymous classes overrides `onClick(View view)`, ignores the view it receives and the bound item, and calls `ToastUtil.showCenterToast(mContext,...)` with a fixed string: "星巴克", "产品1", "产品2" or "产品3". Four views and four strings are all that actually vary, but the listener block runs to more than two dozen lines. The shape repeated four times makes it look like there could be four kinds of behaviour, when in fact there is one.

The clearer approach is a private helper in the adapter that takes the view and the message and attaches a listener showing that message as a centered toast. The wiring in `onInitView` then becomes four one-line calls that pair each view with its text. That is what a reader wants to check at a glance: which view shows which toast. The helper's `message` parameter has to be `final`, because the anonymous class inside it captures that parameter. This keeps it compiling even if the module is built below Java 8.

The code itself suggests a few other options. One is to switch to lambdas, which would shorten each block to one line. I do not know the module's source level, though, and the file uses anonymous classes throughout, so lambdas could break the build. They would also fit the file's style less well than a plain helper method. A second option is one shared listener that branches on `view.getId()` with a `switch` over `R.id` values. That is probably impossible here: the package is a `template.api` module, most likely an Android library, where resource ids are not compile-time constants and cannot be `switch` labels. An if/else chain over ids would work, but it would put the message text far from the place where the view is looked up, and it would add a comparison that can silently fall through. A third option is keeping the text in view tags. That would be a change to how data is stored, not a clearer idiom.

The helper keeps the behaviour exactly the same. Each view still gets its own listener instance, and each listener still calls `ToastUtil.showCenterToast` with `mContext` and the same literal the old code used. The order in which the listeners are set stays the same: Starbucks first, then products 1 to 3. Take a tap on `ll_good_2` as an example. Today it shows a centered toast with "产品2", and after the change it shows the same toast with the same text. A tap on `iv_starbucks` gives "星巴克" before and after.

Inside the helper I name the outer parameter `target`, so the `onClick(View view)` signature can stay in the file's usual form without shadowing the method parameter. That prevents anyone from confusing the view being wired with the view that was clicked. The two are the same object at runtime, but the helper ignores the click argument, as the old listeners did.

The comment above the listeners says that each of the four listeners ignores the tapped view and the bound item and only shows its own constant toast. That is still true after the change, but it needs rewording to describe the four calls rather than four listener classes. The comment at the `iv_starbucks` lookup says it is the only image view here that gets a click listener. That stays accurate, because the product `ImageView`s are still not wired. The class header says each of the four views gets a listener showing its own fixed text, which also stays true. I leave the unused product image and text lookups and the empty `setDataToUI` untouched, since filling them from the item is a separate piece of work.

No new imports are needed, because `View` and `ToastUtil` are already imported. The helper is private, so no caller or subclass of `TemplateGroupAdapter` sees a new or changed name, and the overridden method signatures stay as they are.

A test should bind an item and perform a click on each of the four views. It should check that the toast shown has the matching text, and that each view has its own click listener. That pins down the mapping that the compact calls now make easy to read and easy to get wrong.

@@ -53,36 +53,25 @@
         TextView tvPoints2=holder.getView(R.id.tv_points_2);
         TextView tvPoints3=holder.getView(R.id.tv_points_3);
 
-        // Each of these four listeners ignores the tapped view and the bound item, and only shows
-        // its own constant toast.
-        iv_starbucks.setOnClickListener(new View.OnClickListener() {
+        // Each of these four views, when tapped, ignores the tapped view and the bound item, and
+        // only shows its own constant toast.
+        showToastOnClick(iv_starbucks,"星巴克");
+        showToastOnClick(ll_good_1,"产品1");
+        showToastOnClick(ll_good_2,"产品2");
+        showToastOnClick(ll_good_3,"产品3");
+
+    }
+
+    /**
+     * Makes a tap on the given view show a centered toast with the given fixed message.
+     */
+    private void showToastOnClick(View target, final String message) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showCenterToast(mContext,"星巴克");
+                ToastUtil.showCenterToast(mContext,message);
             }
         });
-
-        ll_good_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showCenterToast(mContext,"产品1");
-            }
-        });
-
-        ll_good_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showCenterToast(mContext,"产品2");
-            }
-        });
-
-        ll_good_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showCenterToast(mContext,"产品3");
-            }
-        });
-
     }
 
     /**
